When a keyframe gives its easing as separate x/y curves, the parser builds the y interpolator even when both curves are the same, which is the usual case for plain numbers. The failed-curve fallback also allocates a fresh linear interpolator each time. Parsing large animations should skip this repeated work.

In the split-tangent path, once the "o" and "i" objects are read, the parser calls `createInterpolator` twice: once for `xCp1`/`xCp2` and once for `yCp1`/`yCp2`. Each call clamps four coordinates, computes a curve key and takes the class lock for a cache lookup. When "x" and "y" are plain numbers, or one-element arrays, the parsing code sets `x2 = x1` and `y2 = y1`. So `xCp1` and `yCp1` hold the same values, as do `xCp2` and `yCp2`. The second call then repeats all of that work only to get back the instance it just cached. Per keyframe this is small, but it happens for every keyframe with split x/y curves in a composition.

The fix is to compare the curves before building anything, and to reuse `xInterpolator` as `yInterpolator` when they match. The comparison has to happen before the first `createInterpolator` call, because that call clamps `xCp1` and `xCp2` in place. I use `PointF.equals(float, float)`, which is already on the type and allocates nothing. Reusing the instance gives the same result the cache gives today: the second call hashes the same clamped values, and the weak reference is still alive because `xInterpolator` is held strongly. A NaN coordinate never compares equal, so that case still takes the two-call path, exactly as now.

The other spot is the fallback in `createInterpolator`. When the failure is not the loop-back message, it allocates `new LinearInterpolator()` and caches it. The class already keeps a stateless static `linearInterpolator`, so returning that avoids an allocation. Callers still get a linear interpolator.

For example, with "o": {"x": 0.33, "y": 0} and "i": {"x": 0.67, "y": 1}, both control-point pairs are (0.33, 0) and (0.67, 1). Today that means two clamp passes, two key computations and two locked lookups. With the change it takes one, and both axes share one instance, as the cache already produces. With "x": [0.1, 0.2], `xCp1` is (0.1, y1) and `yCp1` is (0.2, y2). These differ, so two interpolators are built as before. A test should check that split curves still get distinct interpolators and that matching curves get the same instance on both axes.

@@ -82,7 +82,7 @@
                   Math.max(controlPoint2.x, 0f),
                   controlPoint2.y);
         } else {
-          interpolator = new LinearInterpolator();
+          interpolator = linearInterpolator;
         }
       }
       try {
@@ -247,8 +247,11 @@
     } else if (cp1 != null && cp2 != null) {
       interpolator = createInterpolator(cp1, cp2);
     } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+      // When x and y share the same curve, build the interpolator once and reuse it.
+      // Compare before createInterpolator, which clamps the control points in place.
+      boolean sameCurve = xCp1.equals(yCp1.x, yCp1.y) && xCp2.equals(yCp2.x, yCp2.y);
       xInterpolator = createInterpolator(xCp1, xCp2);
-      yInterpolator = createInterpolator(yCp1, yCp2);
+      yInterpolator = sameCurve ? xInterpolator : createInterpolator(yCp1, yCp2);
     } else {
       interpolator = linearInterpolator;
     }
